The number row can only be stepped with the mouse. Someone typing in its text field has to let go of the keyboard and click the spin button, which is slow in dialogs that are otherwise filled in by typing. While the field has the focus, Up and Down should step the value just as the spin button does, and Page Up and Page Down should go straight to the maximum and minimum. A read-only field must not react. This should work in every existing row, and a screen that needs those keys itself must be able to call setKeyStepping(false).

The row ties a text field, a spin button and a label together, and the only route from a user's step request to a new value is the adjustment listener on the spin button. The constructor creates an RAdjustmentAdapter and registers it on sb_, and the class comment describes that route: read the text via getInt, step with increment or decrement, write back with setText. Nothing there turns a key press in the text field into a step. The one other listener field, numKeyListener_, is by its name a filter for typed characters, so it probably does no stepping either.

That leaves a gap in the main job of the class. The field is where the keyboard focus sits while somebody types a number, and the values are small integers in a range, which is what arrow keys are good at. Today a user who types 8 and wants one step more has to work out the next value and type it, or move to the mouse.

All the pieces for stepping already exist, so I want the keys to use the same methods as the clicks. Up becomes setText(increment()) and Down becomes setText(decrement()). Since setText clamps the value and keeps the field, the spin button and num_ in step, a key press cannot leave the three disagreeing. A separate piece of arithmetic in the key handler would be a second definition of a step, and the two could drift apart.

Page Up and Page Down deserve a meaning of their own, and the limits are the most useful one here. The increment method returns the current value when i + step_ is greater than max_, so a step never lands on the maximum unless the value happens to line up with it. I considered a larger jump of several steps, but that needs a number nobody has chosen, and it would still have to decide what happens near the end of the range. Going straight to max_ or min_ needs no new setting. Home and End would be the other candidates, but in a text field they move the caret, and I do not want to take that away.

Take a row with minimum 0, maximum 10, step 5 and the text 3. Under the present lines, pressing Up or Page Up in the field reaches no stepping code at all, so the text stays 3. Under the new lines the first Up gives 8. A second Up computes 13, which is above 10, so increment returns 8 and the field stays at 8, exactly as a click would leave it. Page Up then calls setText with 10 and the field shows 10, a value that stepping up from 3 can never reach.

The handler is a small inner class extending KeyAdapter, placed beside RAdjustmentAdapter and built the same way. I prefer that to making the panel itself a KeyListener, because that would put three more public methods on a component other screens use. It also fits the pattern already there: one field holding the adapter, one registration in the constructor, one removal in close.

It should be on from the start. Callers build this row in several places, for instance the icon resizing dialog and the panel that wraps it with extra text, and none of them should need a change for their users to get the keys. Some screen may still want Up, Down or the page keys for itself, perhaps to move between rows, so setKeyStepping(false) turns the behaviour off and isKeyStepping reports it. When it is off, the handler returns before doing anything and does not consume the event, so the key goes on as it does now.

A read-only field must not change under the keyboard. A text field that is not editable can still hold the focus and receive key events, so this does not come for free. I check tf_.isEditable() at the time of the key press instead of keeping a flag of my own. The field is handed out to callers, and the icon resizing dialog calls setEditable on it directly, so asking the field itself is the only answer that is always current.

Modifier keys need a decision too. Shift, Ctrl, Alt and Meta combined with an arrow often belong to selection, window handling or shortcuts, so the handler ignores the key when any of them is down. The arrows on the numeric keypad arrive as different key codes, VK_KP_UP and VK_KP_DOWN, on some platforms, and I treat them as the plain arrows. Every other key falls into the default case and returns without touching the value or the event.

After a step the caret matters, because replacing the text of an AWT field can leave it at the front. If someone then goes on typing or presses Backspace, they would be working at the wrong end of the number. I move the caret to the end after setText. The event is then consumed, so that neither the native field nor anything around it acts on the same key press a second time.

Text that is not a usable number gets no rule of its own for the arrows: they pass through increment and decrement just as a click does, so whatever a click makes of an empty field, the key makes too. That should be the minimum in ordinary ranges, and it is worth confirming in a test. The page keys do not read the text at all, so from an empty field Page Up shows the maximum and Page Down the minimum.

Closing needs care. close sets tf_ and sb_ to null, but the wrapping panel takes its own reference through getTextField, so the text field object may outlive the row's use of it. If the key adapter stayed registered, a late key press would run against null fields. So close removes the adapter from the field before letting go of tf_, just as it already removes the adjustment listener before letting go of sb_. The comment on close speaks of a single listener, so it becomes plural, and the class comment gains a sentence about the keys.

For callers, the numbers they read back follow the same rules as before. The time limits page reads getInt when it stores its setting, and a value reached by key is in the field just like one reached by click. No constructor or existing method changes its signature, and observers are treated as they are for clicks: the key handler neither marks the observable changed nor notifies it. The one visible difference is that the four keys now do something in an editable field. For tracing I write a single entry with the key's name under the same trace numbers that the spin button handler probably uses.

A test should build a row with minimum 0, maximum 10, step 5 and value 3, send key events to the field from getTextField, and expect 8 after Up, 8 after a second Up, 10 after Page Up, 5 after Down and 0 after Page Down. It should check that the spin button's value follows. It should also check that the text stays put and the event is not consumed in three cases: the field is not editable, setKeyStepping(false) has been called, or Ctrl is held. A last case should keep the field, close the row, send Up, and expect no exception.

@@ -3,6 +3,8 @@
  * an integer within a min..max range. Spin-button clicks go through RAdjustmentAdapter, which
  * reads the text via getInt, steps it with increment or decrement, and writes it back with
  * setText. setText clamps the value and keeps the text field, the spin button and num_ in step.
+ * Up, Down, Page Up and Page Down pressed in the text field go through RKeyAdapter, which steps the
+ * value in the same way or sets it to a limit; setKeyStepping(false) leaves those keys alone.
  * The label shows the range, the initial value and any default, and updateLimits refreshes it when
  * they change. Observer calls are only passed on to an IhsObservable; nothing here marks it
  * changed or notifies it.
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observer;
 
 public class IhsSpinButtonText extends Panel implements IhsIManagedComponent {
@@ -31,10 +35,17 @@
    private static final String RASgetTextInt = CLASS_NAME + ":getText()";
    private static final String RAdjustmentAdapterClass = CLASS_NAME + ".RAdjustmentAdapter";
    private static final String RASadjustmentValueChanged = RAdjustmentAdapterClass + ".adjustmentValueChanged(AdjustmentEvent)";
+   private static final String RKeyAdapterClass = CLASS_NAME + ".RKeyAdapter";
+   private static final String RASkeyPressed = RKeyAdapterClass + ".keyPressed(KeyEvent)";
    private static final String RASclose = CLASS_NAME + ":close()";
 
    private IhsNumericKeyListener numKeyListener_ = null;
    private RAdjustmentAdapter adjAdapter_ = null;
+   private RKeyAdapter keyAdapter_ = null;
+   /**
+    * Whether Up, Down, Page Up and Page Down in the text field change the value.
+    */
+   private boolean keyStepping_ = true;
    private JctSpinButton sb_ = null;
    private TextField tf_ = null;
    private IhsObservable observable_ = null;
@@ -126,6 +137,10 @@
     adjAdapter_ = new RAdjustmentAdapter();
     sb_.addAdjustmentListener(adjAdapter_);
 
+    // Registered last, since a key press uses the spin button as well as the text field.
+    keyAdapter_ = new RKeyAdapter();
+    tf_.addKeyListener(keyAdapter_);
+
     constraints = null;
     grid = null;
   }
@@ -139,7 +154,7 @@
     observable_.clearChanged();
   }
   /**
-   * Drops the listener and every part; afterwards any method that uses tf_, sb_, label_ or
+   * Drops the listeners and every part; afterwards any method that uses tf_, sb_, label_ or
    * observable_ throws NullPointerException.
    */
   public void close() {
@@ -153,6 +168,9 @@
     sb_.removeAdjustmentListener(adjAdapter_);
     sb_ = null;
 
+    // A caller may still hold the text field from getTextField, so its keys must not come back here.
+    tf_.removeKeyListener(keyAdapter_);
+    keyAdapter_ = null;
     tf_ = null;
 
     observable_.deleteObservers();
@@ -258,6 +276,21 @@
     int i = getInt();
     if ((i + step_) > max_) return i;
     return i + step_;
+  }
+  /**
+   * Tells whether the stepping keys are active; they are unless setKeyStepping(false) was called.
+   */
+  public boolean isKeyStepping() {
+    return keyStepping_;
+  }
+  /**
+   * Turns the stepping keys of the text field on or off. While they are on, Up and Down work like
+   * the spin button, Page Up sets the maximum and Page Down the minimum. While they are off, the
+   * key events are passed on untouched, for a screen that uses these keys itself. The spin button
+   * works either way, and a read-only text field ignores the keys in any case.
+   */
+  public void setKeyStepping(boolean b) {
+    keyStepping_ = b;
   }
   public void notifyObservers() {
     observable_.notifyObservers();
@@ -398,6 +431,57 @@
 //============================================================
 // inner classes 
 //============================================================
+  /**
+   * Changes the value from the keyboard while the text field has the focus.
+   */
+  class RKeyAdapter extends KeyAdapter {
+  public RKeyAdapter() {
+    super();
+  }
+  /**
+   * Up and Down step by step_ through increment and decrement, so they give the same value as a
+   * click on the spin button, also for invalid text. Page Up and Page Down go to max_ and min_
+   * whatever the text is, which reaches limits that lie between two steps.
+   */
+  public void keyPressed(KeyEvent e) {
+    // The field is asked directly because callers can change it through getTextField.
+    if (!keyStepping_ || !tf_.isEditable()) return;
+
+    // Combinations such as Shift+Up or Alt+Down are left to the field and the window.
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+    int val = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        val = increment();
+       break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        val = decrement();
+       break;
+      case KeyEvent.VK_PAGE_UP:
+        val = max_;
+       break;
+      case KeyEvent.VK_PAGE_DOWN:
+        val = min_;
+       break;
+      default:
+        return;
+    }
+
+    if (IhsRAS.traceOn(64, 2)) {
+      IhsRAS.methodEntryExit(RASkeyPressed, KeyEvent.getKeyText(e.getKeyCode()));
+    }
+
+    setText(val);
+    // Keeps the caret behind the number so that typing can go on from there.
+    tf_.setCaretPosition(tf_.getText().length());
+    // The key is used up; neither the field nor its surroundings should act on it again.
+    e.consume();
+  }
+  }
+
   class RAdjustmentAdapter implements AdjustmentListener {
   public RAdjustmentAdapter() {
     super();
